The department picker for releasing a project can show the same department several times. Whatever the presenter reports for the user's departments goes straight into the list. If the same department comes back more than once, for example once for each membership the user has in it, each copy gets its own row. A reported department with Id "-1" also looks exactly like the leading no-department entry. The picker should offer each department once, in the order it arrives, and the no-department choice should stay unambiguous. Both create-project screens use this picker.

Today getMyDepartmentsSuccess builds the list in a fixed order. It creates the none entry with Id "-1" and clears departmentInfos. It adds none, then calls departmentInfos.addAll(departments), so everything the presenter delivered is taken in. The adapter is then cleared and refilled with one name per entry. Nothing looks at the Ids, so the screen mirrors the presenter's result exactly, duplicates included.

I think duplicates are likely. The filter text passed to getMyDepartments, " d.State<>99 and d.ParentId<>-1 ", uses a "d." alias. That probably means a joined query between departments and something per user, most likely membership rows. A user with two member records in one department would then get that department twice. I still have to check this against the presenter and the server. Either way, the picker should not rely on the server never repeating a row.

A duplicate is more than a cosmetic problem. The user sees two identical names and cannot tell them apart. Both rows return the same department, so the choice is arbitrary. The worse case is a reported department whose Id is "-1". Its row returns an entry the caller cannot tell apart from "no department", even though the name shown is a real department's. Both CreateProjectActivity and CreateEnterpriseProjectActivity open this picker, so both create flows would inherit either problem.

The fix belongs where the two lists are filled, because that is where departmentInfos and the adapter are kept in step. I will replace the addAll with a loop that tracks Ids already taken in a HashSet. The set is seeded with the none entry's Id. A department is added only when its Id is new, so the first copy of each Id wins and the server's order is kept. The adapter loop that follows still walks departmentInfos. Rows and entries therefore stay one to one, and onItemClick can keep using departmentInfos.get(position) unchanged.

One alternative is to dedupe by name. That would merge different departments that happen to share a name, and the caller works with the department itself, not its label. So the Id is the right key. Another option is to let later duplicates replace earlier ones, or to keep a LinkedHashMap keyed by Id. Neither improves on simply skipping repeats, and the set keeps the order logic trivial.

There are a few edge cases. If a department has a null Id, I cannot say what it duplicates, so I keep it rather than silently drop it. For that reason I check for null explicitly instead of letting the HashSet absorb null as an ordinary key. An empty result still leaves just the no-department row. A repeated success still clears both lists first, and the set is built fresh on each call, so a second delivery replaces the rows as before. Seeding the set with "-1" means a reported department carrying that Id is skipped. The leading entry is then the only one that can return Id "-1", which is what the class documentation promises callers.

Here are two examples. First, the presenter delivers [A(Id "3"), B(Id "5"), A(Id "3")]. Today the rows are no-department, A, B, A, and rows 1 and 3 both return A. With the change the rows are no-department, A, B, and tapping row 2 returns B. Second, the presenter delivers [C(Id "-1"), D(Id "7")]. Today the rows are no-department, C, D, and tapping either row 0 or row 1 hands back an entry with Id "-1". Afterwards the rows are no-department, D, and only row 0 yields "-1".

The header comment and the class Javadoc should say that each Id is listed once and that "-1" is reserved. The method also gets a short comment explaining the skip. I also need the java.util.HashSet import. A test should feed getMyDepartmentsSuccess a list with a repeated Id and one with Id "-1". It should then assert the adapter's count and names, and check that clicking each position returns the matching departmentInfos entry. It should also cover a repeated success call, so the rows are not doubled.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's departments for "companyId" through GetDepartmentPresenter and shows their
- * names in a plain list after a leading no-department entry. The tapped entry is returned at once.
+ * names in a plain list after a leading no-department entry, listing each department Id once.
+ * The tapped entry is returned at once.
  * departmentInfos and the adapter are filled together, so one list position indexes both.
  */
 package com.cytenor.anterroom.enterprise.activity;
@@ -21,10 +22,12 @@
 import com.cytenor.anterroom.enterprise.view.GetDepartmentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks one of the user's departments in the company "companyId", or none (Id "-1"). Returns
- * "bundle" {selectDepartment: the chosen department in a list}.
+ * "bundle" {selectDepartment: the chosen department in a list}. A department reported more than
+ * once is offered only once, and only the no-department entry can carry the Id "-1".
  */
 public class SelectReleaseDepartmentActivity extends MyBaseActivity implements GetDepartmentView {
     /**
@@ -74,7 +77,18 @@
         // appending a second copy.
         departmentInfos.clear();
         departmentInfos.add(none);
-        departmentInfos.addAll(departments);
+        // The same department can be reported more than once (for instance once per membership),
+        // so only the first entry of each Id is kept, in the order given. The no-department Id is
+        // taken up front, so no reported department can pass for "none". Entries without an Id
+        // cannot be matched against anything and are kept as they come.
+        HashSet<String> seenIds = new HashSet<>();
+        seenIds.add(none.getId());
+        for (DepartmentInfo department : departments) {
+            String departmentId = department.getId();
+            if (departmentId == null || seenIds.add(departmentId)) {
+                departmentInfos.add(department);
+            }
+        }
         adapter.clear();
         for (DepartmentInfo departmentInfo : departmentInfos) {
             adapter.add(departmentInfo.getName());
